When the phone is not on the dishwasher's hotspot, the pairing screen sends the user to Wi-Fi settings and looks for the hotspot only once on return. If the phone is still joining, or the user came back without choosing it, nothing more happens and no action is offered. The screen should notice the hotspot when it appears, show that it is connecting meanwhile, and after a short wait offer the retry button, leading back to Wi-Fi settings. Recreating the screen should also not reopen settings mid-wait, or repeat a failed or completed pairing.

The screen has two ways to begin. In configWifi, if BindDeviceUtils.isAPMode() is true, it shows the connecting state and calls mPresenter.startSearch(). Otherwise it sets waitingForApWifi and opens the system Wi-Fi settings. From then on everything depends on onResume, which starts again only if waitingForApWifi is set, connecting is false and isAPMode() is true at that moment.

That single look is the weak point. Joining a Wi-Fi network is not instant, and a user who taps the hotspot and presses back at once can easily arrive before the phone has joined. onResume then finds isAPMode() false, leaves the flag set and does nothing. The check comes round again only on the next resume, and nothing on the screen tells the user that leaving and coming back is what it needs.

The second gap is the user who comes back without having picked the hotspot at all. The retry button becomes visible only in the CONNECT_FAILED branch of showView, and the waiting path never calls showView. So the screen stays as the layout drew it, with no button that I can count on. Even if the button were visible, its listener opens DishwasherPermissionActivity with CLEAR_TOP, which restarts the flow when all that is missing is a Wi-Fi choice.

The third gap has the same root. The state lives in two booleans that are never saved, and initView always ends in configWifi. If the activity is recreated while the user is in settings, a new instance that finds the phone off the hotspot opens settings once more. If it is recreated after a failure with the phone still on the hotspot, a new search starts that nobody asked for, and the same holds after a success.

I want one value instead of two flags. The class already has CONNECT_FAILED, CONNECT_SUCCESS and CONNECT_ING, and waiting for the hotspot is simply the state they lack. So I add a private CONNECT_WAIT_AP with value 3 and keep the current state in connectState, set in showView and nowhere else after its initial value. The three public constants keep their names and values. The confirmation on back and toolbar navigation becomes connectState == CONNECT_ING, which is exactly when connecting is true today, so leaving during the wait still needs no dialog.

For noticing the hotspot I choose a repeated look on the main thread: checkApWifi calls isAPMode(), starts the search if it is true, and otherwise posts itself again after 1000 ms. A network callback is the obvious alternative, but it would say that some Wi-Fi network came up, and I would still have to ask isAPMode() whether it is the right one. It would also bring registration and threading to manage. isAPMode() is probably a cheap look at the current network name, though that deserves a check, since it now runs once a second while the screen waits.

The looks run only while the screen is resumed. onResume starts them when the state is CONNECT_WAIT_AP, and onPause removes the pending one. This also covers the first launch, where onCreate opens settings and onResume still follows before the activity is paused: one look happens, one is queued, and onPause drops it. Nothing polls while the user is in the settings screen, except on devices that keep both windows resumed side by side, and there it is useful.

I do not want to offer the button immediately on return, because a phone that is just joining would flash a failure that is about to resolve itself. So the first looks keep the connecting animation and status text, and only the tenth miss swaps them for the failed animation, the connection_connect_failed text and the retry button. I leave fail_tips hidden there, because it probably explains a failed pairing rather than a missing hotspot. The looks go on after that, so joining late still starts the search, and showView(CONNECT_ING) clears the button again.

Take a user who returns while the phone needs three more seconds to join. Today onResume sees isAPMode() false and the screen stays idle for good unless it is resumed again. With the new behaviour the looks fall at about 0, 1, 2 and 3 seconds, and the fourth finds the hotspot and starts the search. For a user who never joins, the tenth look comes at about 9 seconds and brings up the button, where today nothing happens at any time.

The button now has two meanings, decided by connectState. In CONNECT_WAIT_AP it opens Wi-Fi settings again; after a failed search it restarts the flow at the permission step with the same intent as now. Opening settings goes through showView(CONNECT_WAIT_AP), which resets apCheckCount. That reset matters: the button is shown when the count equals 10, so a count left at 12 would never show it again if the activity stayed resumed next to the settings window.

For recreation I save connectState and read it back once the views exist. With no saved value, or with CONNECT_ING, the screen runs configWifi as today: an interrupted search has to begin again, because the new instance builds its own presenter. Any other state is only shown. After a failure the saved value is 0, so showView(CONNECT_FAILED) draws the failed state and stops there, where today configWifi would start another search. No second failure event is logged, since that belongs to the presenter's callback and not to the drawing.

Success needs one adjustment for this to be safe. At present showView(CONNECT_SUCCESS) both clears the flag and opens ConfigSuccessActivity, so restoring through it would open that screen a second time. I move the opening next to the callback that reports success, after the analytics event, and let showView merely record the state. The screen is still not finished on success, and someone who goes back to it sees what it showed before; changing that would be a separate navigation decision.

DishwasherAPHelpActivity starts this screen with an ordinary intent, and that keeps working, because no extra is added or read differently. What users will notice is the connecting text and animation during the wait, the button after it, and no repeated settings trip or search after a recreation. All texts come from strings the screen already uses, so nothing new needs translating.

Tests should pin down the wait above all. With isAPMode() false on resume and true on a later look, startSearch must be called exactly once. With it always false, the button must appear on the tenth look and not on the ninth, and a click must open Wi-Fi settings rather than the permission screen. After onPause no further look may happen. Recreating in the waiting, failed and success states must neither start a search during creation nor open another screen, while recreating in CONNECT_ING on the hotspot must start one.

@@ -2,16 +2,20 @@
  * Runs the step that sends home Wi-Fi details to the dishwasher over its own hotspot. It reads
  * SSID, password, token, mode and product id from the launching intent and hands them to a
  * BindPresenter. If BindDeviceUtils reports the phone is on the hotspot, it starts the search; if
- * not, it opens system Wi-Fi settings and tries again in onResume. The presenter reports back
- * through the IBindView callbacks: success logs an analytics event and opens
- * ConfigSuccessActivity, while failure logs an event and shows the failed state with a retry
- * button. The connecting flag is true only while a search runs, and during that time back and
- * toolbar navigation ask for confirmation first.
+ * not, it opens system Wi-Fi settings and, once the user is back, keeps looking for the hotspot
+ * until the phone has joined it. When that takes too long, a retry button leads to the settings
+ * again. The presenter reports back through the IBindView callbacks: success logs an analytics
+ * event and opens ConfigSuccessActivity, while failure logs an event and shows the failed state
+ * with a retry button. connectState holds the current state and is kept when the activity is
+ * recreated. It is CONNECT_ING only while a search runs, and during that time back and toolbar
+ * navigation ask for confirmation first.
  */
 package com.smart.dishwasher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +47,22 @@
     // 连接状态
     public final static int CONNECT_FAILED = 0;
     /**
-     * Values taken by showView; a value other than these three leaves the screen untouched.
+     * Values taken by showView, together with CONNECT_WAIT_AP. CONNECT_SUCCESS is only recorded
+     * and leaves the screen untouched.
      */
     public final static int CONNECT_SUCCESS = 1;
     public final static int CONNECT_ING = 2;
+    // 等待手机连接AP热点
+    private final static int CONNECT_WAIT_AP = 3;
+
+    // Key under which connectState is saved when the activity is recreated.
+    private static final String STATE_CONNECT = "state_connect";
+
+    // Milliseconds between two looks for the hotspot while waiting for it.
+    private static final long AP_CHECK_INTERVAL = 1000L;
+    // The retry button is offered when this many looks in a row have missed the hotspot.
+    private static final int AP_CHECK_GRACE = 10;
+
     private BindPresenter mPresenter;
     private String ssid;
     private String pass;
@@ -58,11 +74,14 @@
     private int mode;
     private String productId;
 
-    // 是否正在进行设备连接
-    private boolean connecting;
-
-    // 是否已跳转到设置界面等待连接AP热点
-    private boolean waitingForApWifi;
+    // 当前的连接状态
+    private int connectState = CONNECT_WAIT_AP;
+
+    // 本次等待中未发现AP热点的次数
+    private int apCheckCount;
+
+    private final Handler apCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apCheckTask = this::checkApWifi;
 
     private LottieAnimationView lotConnecting;
 
@@ -76,9 +95,10 @@
         setActivityTitle(getResources().getString(R.string.home_device_addition));
 
         initPresenter();
-        // initView ends by calling configWifi, which uses mPresenter, so it has to come after
-        // initPresenter.
         initView();
+        // May start a search and update the views, so it has to come after initPresenter and
+        // initView.
+        startOrRestore(savedInstanceState);
     }
 
     private void initView() {
@@ -93,16 +113,47 @@
         connect_tips.setText(getString(R.string.connection_tips_close_together, "ACME"));
 
         btn_try_again.setOnClickListener(v -> {
-
-            Intent intent = new Intent(ConfigApWifiActivity.this, DishwasherPermissionActivity.class);
-            // CLEAR_TOP removes the screens stacked above an existing
-            // DishwasherPermissionActivity, so a retry restarts the flow at the permission step.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityUtils.startActivity(ConfigApWifiActivity.this, intent, 0, false);
+            if (connectState == CONNECT_WAIT_AP) {
+                // Only the hotspot is missing, so the user is sent back to the Wi-Fi settings and
+                // not through the whole flow.
+                openWifiSettings();
+            } else {
+                restartFlow();
+            }
         });
-
-        //开始配网
-        configWifi();
+    }
+
+    private void restartFlow() {
+        Intent intent = new Intent(ConfigApWifiActivity.this, DishwasherPermissionActivity.class);
+        // CLEAR_TOP removes the screens stacked above an existing
+        // DishwasherPermissionActivity, so a retry restarts the flow at the permission step.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.startActivity(ConfigApWifiActivity.this, intent, 0, false);
+    }
+
+    /**
+     * Starts the configuration on a first launch. A recreated activity goes back to the state it
+     * was in; only a search that was still running is started again, with the new presenter.
+     */
+    private void startOrRestore(Bundle savedInstanceState) {
+        int savedState = CONNECT_ING;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(STATE_CONNECT, CONNECT_ING);
+        }
+
+        if (savedState == CONNECT_ING) {
+            //开始配网
+            configWifi();
+        } else {
+            // When the hotspot is still missing, onResume goes on looking for it.
+            showView(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT, connectState);
     }
 
     @Override
@@ -110,7 +161,7 @@
         mToolbar.setNavigationOnClickListener(view -> {
             // Applies the same rule as onBackPressed, so both exits ask for confirmation only
             // while a search runs.
-            if (connecting) {
+            if (connectState == CONNECT_ING) {
                 showCancelDialog();
             } else {
                 finish();
@@ -121,7 +172,7 @@
     // 阻止back 键返回
     @Override
     public void onBackPressed() {
-        if (connecting) {
+        if (connectState == CONNECT_ING) {
             showCancelDialog();
         } else {
             super.onBackPressed();
@@ -167,6 +218,13 @@
                 .traceLogEvent(this);
 
         showView(CONNECT_SUCCESS);
+        openSuccessPage();
+    }
+
+    private void openSuccessPage() {
+        // Kept apart from showView, so that restoring a finished configuration does not open the
+        // success screen again. This activity is not finished here.
+        ActivityUtils.startActivity(ConfigApWifiActivity.this, new Intent(ConfigApWifiActivity.this, ConfigSuccessActivity.class), 0, false);
     }
 
     @Override
@@ -186,60 +244,88 @@
     private void configWifi() {
         // The search starts only when the phone is already on the device hotspot.
         if (BindDeviceUtils.isAPMode()) {
-            // 正在连接的UI
-            showView(CONNECT_ING);
-            mPresenter.startSearch();
+            startConfig();
         } else {
             // 如果没有连接在AP热点的wifi 就需要跳转到设置界面连接
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Set before leaving so that onResume knows to call configWifi again when the user
-            // returns.
-            waitingForApWifi = true;
-            startActivity(intent);
-        }
-    }
-
-    // 根据wifi配网结果展示UI
+            openWifiSettings();
+        }
+    }
+
+    private void startConfig() {
+        // 正在连接的UI
+        showView(CONNECT_ING);
+        mPresenter.startSearch();
+    }
+
+    private void openWifiSettings() {
+        // Set before leaving so that onResume knows to look for the hotspot when the user
+        // returns.
+        showView(CONNECT_WAIT_AP);
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Looks for the device hotspot and starts the search once the phone is on it. Until then it
+     * schedules itself again, because joining a network can take a while after the user has come
+     * back from the settings. onPause ends the series.
+     */
+    private void checkApWifi() {
+        if (connectState != CONNECT_WAIT_AP) {
+            return;
+        }
+        if (BindDeviceUtils.isAPMode()) {
+            startConfig();
+            return;
+        }
+
+        apCheckCount++;
+        if (apCheckCount == AP_CHECK_GRACE) {
+            // The looks go on behind the retry button, so a late connection is still noticed.
+            showStoppedViews();
+        }
+        apCheckHandler.postDelayed(apCheckTask, AP_CHECK_INTERVAL);
+    }
+
+    // 记录连接状态并展示对应的UI
     private void showView(int connectResult) {
-
-        // CONNECT_ING swaps the failed animation and retry controls for the connecting animation
-        // and status text.
-        if (connectResult == CONNECT_ING) {
-            //如果是正在连接的状态，不允许退出
-            connecting = true;
-
-            lotConnectFailed.setVisibility(View.GONE);
-            lotConnecting.setVisibility(View.VISIBLE);
-            fail_tips.setVisibility(View.GONE);
-            btn_try_again.setVisibility(View.GONE);
-            connect_status.setText(getString(R.string.connection_connecting));
-
-        } else if (connectResult == CONNECT_SUCCESS) {
-            connecting = false;
-
-            // Only the flag is cleared and the success screen opened; this activity is not
-            // finished here.
-            ActivityUtils.startActivity(ConfigApWifiActivity.this, new Intent(ConfigApWifiActivity.this, ConfigSuccessActivity.class), 0, false);
-
-        } else if (connectResult == CONNECT_FAILED) {
-            // Clearing the flag lets back and toolbar navigation leave without the dialog once a
-            // search has failed.
-            connecting = false;
-
-            // 失败的控件可见
-            fail_tips.setVisibility(View.VISIBLE);
-            btn_try_again.setVisibility(View.VISIBLE);
-            connect_status.setText(getString(R.string.connection_connect_failed));
-
-            // 正在连接的动画不可见
-            lotConnecting.setVisibility(View.GONE);
-            lotConnectFailed.setVisibility(View.VISIBLE);
-
-            // 连接的提示语消失
-            connect_tips.setVisibility(View.GONE);
-        }
-
-
+        connectState = connectResult;
+
+        switch (connectResult) {
+            case CONNECT_WAIT_AP:
+                // Every wait gets the full number of looks before the retry button appears.
+                apCheckCount = 0;
+                showProgressViews();
+                break;
+            case CONNECT_ING:
+                showProgressViews();
+                break;
+            case CONNECT_FAILED:
+                showStoppedViews();
+                fail_tips.setVisibility(View.VISIBLE);
+                // 连接的提示语消失
+                connect_tips.setVisibility(View.GONE);
+                break;
+            default:
+                // CONNECT_SUCCESS has no view of its own, the success screen covers this one.
+                break;
+        }
+    }
+
+    // 显示正在连接的动画，隐藏失败的控件
+    private void showProgressViews() {
+        lotConnectFailed.setVisibility(View.GONE);
+        lotConnecting.setVisibility(View.VISIBLE);
+        fail_tips.setVisibility(View.GONE);
+        btn_try_again.setVisibility(View.GONE);
+        connect_status.setText(getString(R.string.connection_connecting));
+    }
+
+    // 显示失败的动画和重试按钮
+    private void showStoppedViews() {
+        lotConnecting.setVisibility(View.GONE);
+        lotConnectFailed.setVisibility(View.VISIBLE);
+        btn_try_again.setVisibility(View.VISIBLE);
+        connect_status.setText(getString(R.string.connection_connect_failed));
     }
 
     @Override
@@ -287,14 +373,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only after a trip to Wi-Fi settings, when no search is running and the phone is
-        // now on the hotspot. If the phone is still not on the hotspot, the flag stays set and the
-        // check repeats on the next resume.
-        if (waitingForApWifi && !connecting && BindDeviceUtils.isAPMode()) {
-            // Cleared before configWifi, so one return from settings starts at most one search.
-            waitingForApWifi = false;
-            configWifi();
-        }
+        // Only the wait for the hotspot goes on here; a running, failed or finished search is left
+        // alone. Finding the hotspot leaves CONNECT_WAIT_AP, so one wait starts at most one search.
+        if (connectState == CONNECT_WAIT_AP) {
+            showView(CONNECT_WAIT_AP);
+            checkApWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No looks for the hotspot while the user is elsewhere; onResume starts them again.
+        apCheckHandler.removeCallbacks(apCheckTask);
+        super.onPause();
     }
 
     @Override
